GuideView can only uncover its target with a circle sized to the target's longer side plus a fixed 43 dp. For a wide button or a list row, that circle is far taller than the target and exposes unrelated content around it, which defeats the purpose of a guide. Screens should be able to ask for a rounded rectangular hole that follows the target's proportions, and to choose how much space is left around the target, with negative values treated as zero. Both choices should also take effect after a target is set. Existing screens must look the same.

The hole in the overlay comes from targetViewPath, and setTargetView fills that path in two places: once in the branch that runs immediately, and once in the branch that waits for a layout change. Both places do the same arithmetic. They take half of the longer side of targetRect, add 43f times the display density, and pass the sum to addCircle as the radius. Nothing a caller can set changes the shape or that 43 dp.

For a roughly square target this works well, because a circle around an icon stays close to it. The trouble is the use of max on the height and width. As soon as one side is much longer than the other, the radius follows the long side, and the circle extends just as far along the short side, where there is no target to show.

Take a target of 1000 by 120 px at density 2. The present lines compute r as 500, add 86 px for the 43 dp, and draw a circle of radius 586 px. That hole is 1172 px across in both directions, so a target 120 px high gets an opening nearly ten times its height. Everything above and below it within that circle is left uncovered, and the user can no longer tell which element the guide means.

A smaller margin alone does not cure this. Even with no margin at all, the circle for that target still has a radius of 500 px. A different outline is needed, one that keeps width and height separate. A rounded rectangle is the natural choice, because Path already offers addRoundRect and RectF is already imported here.

The margin still has to be adjustable as well. With the fixed 43 dp, a rectangle around the same target measures 1172 by 292 px, which is much better than the circle but still loose for a list row with close neighbours. With a margin of 8 dp, which is 16 px at density 2, the rectangle becomes 1032 by 152 px and sits tightly around the target. The two settings together let a screen frame a wide element properly, so I add both.

I make them properties on the view, holeShape and holeMarginDp, rather than extra parameters of setTargetView. Existing calls to setTargetView then keep their signature, and the defaults, CIRCLE and 43f, give the hole that exists today. ActivityChattingRoomBinding exposes the view as a guideView field, so a screen that uses that binding can set the properties directly on it. XML attributes would be a reasonable later addition, but they would need declarations in the resources, so this step covers configuration from code only.

The margin is expressed in dp because the present constant is. I keep multiplying it by context.resources.displayMetrics.density at the moment the path is built, exactly as the two addCircle calls do now. Storing a pixel value at construction would be slightly different if the density ever changed during the view's life, and I see no reason to introduce that difference.

For the rounded rectangle I need a corner radius, and I do not want a third setting for it. Using the margin itself as the radius is the geometrically consistent answer: every point of the outline is then exactly one margin away from the target's rectangle, along the sides and around the corners alike. The radius always fits, because each half side of the hole is at least as long as the margin. With a margin of zero the corners become square and the hole is the target's own rectangle, which is what one would expect.

Negative margins need a decision. In circle mode a large enough negative value would make the radius negative, and in rectangle mode it would give negative corner radii and possibly inverted edges. Neither has a useful meaning for a hole that is supposed to reveal the target, so the setter coerces the value to at least 0f. Reading the property back then shows the margin that is really used.

Both properties should also work after setTargetView has run, for instance when a guide moves from one step to the next. To support that without measuring again, I keep the target's rectangle in targetBounds once it has been computed. Each setter rebuilds the hole from those bounds and calls invalidate. I store the Rect rather than the View, because the path needs nothing else, and the overlay then holds no additional reference to the target. The consequence is that a target which has moved since it was measured still needs a new call to setTargetView, as it does now.

The order of calls matters in the deferred case. If a screen sets the shape before the first measurement, targetBounds is still null, so updateHolePath returns early and the path stays empty. When the layout listener later stores the bounds and calls the same function, it reads the shape and margin as they are at that time. The caller therefore does not have to care whether layout has already happened.

The path code exists twice today, and adding a second shape to both copies would invite them to drift apart. I move the whole calculation into one private function, updateHolePath, and both branches call it after storing the bounds. The invalidate call that follows in each branch stays where it is. The remaining lines that measure the rectangles are not concerned by shape or margin, so I leave them alone.

The offset handling moves along unchanged: when the percent is 1f the pixel offset is added to the centre, and otherwise the centre is scaled. It applies to the centre of either shape, so existing offsets shift a rectangle just as they shift a circle. Two comments need to follow the code. The header speaks of a circular hole and of clipping out the circle, and the note on the percent fields says that setTargetView adds the offset, which updateHolePath now does.

A test should first pin down the default: a 100 by 60 px target at density 2 must still give a circle of radius 136 px, and computeBounds on the path is a simple way to check that. With the rounded rectangle and the default margin, the same target should give 272 by 232 px around the same centre. Further cases worth having are a shape set before layout, a shape and a margin changed after the target is set, a margin of -5f that reads back as 0f, and a nonzero yOffset combined with the rectangle. The clipping itself works on whatever targetViewPath contains, so it needs no change for the new outline.

@@ -1,8 +1,9 @@
 /*
- * Covers its whole area with an overlay in the paint colour, leaving a circular hole over a chosen
- * target view, and draws its own children on top outside that hole. The constructors read colour
+ * Covers its whole area with an overlay in the paint colour, leaving a hole over a chosen target
+ * view, and draws its own children on top outside that hole. The hole is a circle by default and
+ * can be a rounded rectangle instead, with an adjustable margin. The constructors read colour
  * and offset attributes. setTargetView turns the target's on-screen bounds into two paths, either
- * at once or after the next layout pass. dispatchDraw clips out the circle before painting the
+ * at once or after the next layout pass. dispatchDraw clips out the hole before painting the
  * overlay and the children. Until setTargetView has run, both paths are empty and nothing is
  * covered.
  */
@@ -60,7 +61,7 @@
     private val bgPath by lazy { Path() }
 
     /**
-     * A value of 1 means no percentage attribute was set. setTargetView then adds the pixel offset
+     * A value of 1 means no percentage attribute was set. updateHolePath then adds the pixel offset
      * instead of scaling the centre.
      */
     private var xOffsetPercent = 1f
@@ -68,6 +69,43 @@
 
     private var xOffset = 0
     private var yOffset = 0
+
+    /**
+     * Outline of the hole. CIRCLE covers the target's longer side in every direction, while
+     * ROUNDED_RECT follows the target's width and height separately and so suits wide or tall
+     * targets.
+     */
+    enum class HoleShape {
+        CIRCLE,
+        ROUNDED_RECT
+    }
+
+    /**
+     * May be set before or after setTargetView. A hole that is already showing is rebuilt at once.
+     */
+    var holeShape = HoleShape.CIRCLE
+        set(value) {
+            field = value
+            updateHolePath()
+            invalidate()
+        }
+
+    /**
+     * Space in dp between the target's edge and the edge of the hole. Negative values count as 0.
+     * Like holeShape, it may be set before or after setTargetView.
+     */
+    var holeMarginDp = 43f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateHolePath()
+            invalidate()
+        }
+
+    /**
+     * Bounds of the target as last measured by setTargetView, or null before the first
+     * measurement. Kept so the hole can be rebuilt when its shape or margin changes.
+     */
+    private var targetBounds: Rect? = null
 
     /**
      * Runs in the constructor body, after the property initialisers, so the values stored here are
@@ -128,27 +166,8 @@
                 close()
             }
 
-            targetViewPath.apply {
-                reset()
-                // The radius covers the target's larger side. A 100 by 60 px target gives 50, and
-                // at density 2 the added 43 dp makes the radius 136 px.
-                val r = max(targetRect.height(), targetRect.width()).toFloat() / 2f
-
-                val centerX = (targetRect.left + targetRect.right).toFloat() / 2f
-                val centerY = (targetRect.top + targetRect.bottom).toFloat() / 2f
-
-                // The centre is either shifted or scaled. With centerY 400, yOffset 20 and percent
-                // 1, the circle sits at 420. With percent 0.9 it sits at 360, and yOffset is
-                // ignored.
-                val y =
-                    if (yOffsetPercent == 1f) centerY + yOffset else centerY * yOffsetPercent
-
-                val x =
-                    if (xOffsetPercent == 1f) centerX + xOffset else centerX * xOffsetPercent
-
-                addCircle(x, y, r + (43f * context.resources.displayMetrics.density), Path.Direction.CW)
-                close()
-            }
+            targetBounds = targetRect
+            updateHolePath()
 
             invalidate()
         } else {
@@ -188,26 +207,52 @@
                         close()
                     }
 
-                    targetViewPath.apply {
-                        reset()
-                        val r = max(targetRect.height(), targetRect.width()).toFloat() / 2f
-
-                        val centerX = (targetRect.left + targetRect.right).toFloat() / 2f
-                        val centerY = (targetRect.top + targetRect.bottom).toFloat() / 2f
-
-                        val y =
-                            if (yOffsetPercent == 1f) centerY + yOffset else centerY * yOffsetPercent
-
-                        val x =
-                            if (xOffsetPercent == 1f) centerX + xOffset else centerX * xOffsetPercent
-
-                        addCircle(x, y, r + (43f * context.resources.displayMetrics.density), Path.Direction.CW)
-                        close()
-                    }
+                    targetBounds = targetRect
+                    updateHolePath()
 
                     invalidate()
                 }
             })
+        }
+    }
+
+    /**
+     * Rebuilds targetViewPath from the last measured target bounds, the shape, the margin and the
+     * offsets. Does nothing until a target has been measured, so the path stays empty until then.
+     */
+    private fun updateHolePath() {
+        val bounds = targetBounds ?: return
+
+        val margin = holeMarginDp * context.resources.displayMetrics.density
+
+        val centerX = (bounds.left + bounds.right).toFloat() / 2f
+        val centerY = (bounds.top + bounds.bottom).toFloat() / 2f
+
+        // The centre is either shifted or scaled. With centerY 400, yOffset 20 and percent 1, the
+        // hole sits at 420. With percent 0.9 it sits at 360, and yOffset is ignored.
+        val y = if (yOffsetPercent == 1f) centerY + yOffset else centerY * yOffsetPercent
+        val x = if (xOffsetPercent == 1f) centerX + xOffset else centerX * xOffsetPercent
+
+        targetViewPath.apply {
+            reset()
+            when (holeShape) {
+                HoleShape.CIRCLE -> {
+                    // The radius covers the target's larger side. A 100 by 60 px target gives 50,
+                    // and at density 2 the default margin of 43 dp makes the radius 136 px.
+                    val r = max(bounds.height(), bounds.width()).toFloat() / 2f
+                    addCircle(x, y, r + margin, Path.Direction.CW)
+                }
+                HoleShape.ROUNDED_RECT -> {
+                    val halfWidth = bounds.width().toFloat() / 2f + margin
+                    val halfHeight = bounds.height().toFloat() / 2f + margin
+                    val holeRect =
+                        RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+                    // With the margin as corner radius, the outline keeps the same distance from
+                    // the target along the sides and around the corners.
+                    addRoundRect(holeRect, margin, margin, Path.Direction.CW)
+                }
+            }
+            close()
         }
     }
 
